The liveness screen always opens the camera that the SDK-wide configuration names. A host app that normally wants the front camera, but needs the rear one for a single check (staff scanning a customer, for example), has no way to say so for that launch alone. Please let whoever starts this screen choose the camera facing for that one launch, with a supported way to put the choice on the launch intent. Launches that say nothing must keep using the configured facing, and one launch's choice must not affect another's.

Right now the facing is decided in exactly one place: the last statement of onSafetyCheckPassed passes ZalleRoConfig.isCameraFront() straight into livenessManager.start. Nothing about the launch itself feeds into that argument, so two launches with different needs get the same camera for as long as the configuration stands. The file header says the same thing, that the facing is chosen by the configuration.

The workaround for a host is to change the shared configuration before launching and put it back afterwards. That is awkward because the value is read only when the safety check has passed, not when startActivity is called. A host that restores the setting right after launching would probably restore it too early, and one that restores it late risks influencing some other screen that reads the same setting. A choice that belongs to one launch should travel with that launch, and on Android the natural carrier is the intent.

So I want an optional boolean extra on the launch intent, with the configured value as its fallback. Intent.getBooleanExtra fits this exactly: it takes a default and returns it when the key is absent, including when the intent has no extras at all. I pass isCameraFront() as that default, so the configuration is still read at the same moment as today, just before the capture starts, and a launch without the extra hands the same value to start as it does now.

I considered reading the extra in initViews and keeping it in a field. That would tie the result to initViews having run before the safety check callback, which is probably true but is decided by the base class, and it would add mutable state for a value used once. Reading the intent at the point of use needs neither. I put the lookup in a small private method, isCameraFrontForLaunch, so the start call stays readable and the fallback rule has one obvious home.

Callers should not have to retype a key string, because a misspelt extra would silently fall back to the configuration and look like a camera bug. I therefore expose the key as a public constant, EXTRA_CAMERA_FRONT, and add a static helper, withCameraFront, that writes it and returns the same intent so it can be used inline in a startActivity call. The helper touches only its own key, so whatever the caller has already placed on the intent stays there. The key keeps an LVDT prefix to make a clash with a host's own extras unlikely.

Some concrete values. With the configuration answering true and no extra on the intent, the present code calls start with true, and the new code does as well. With the configuration answering true and an intent that went through withCameraFront(intent, false), the present code would ignore the extra and still call start with true; the new code calls it with false. The reverse also holds: configuration false and extra true gives true. An explicit choice that happens to equal the configured value changes nothing.

There is one odd case: a host could store something other than a boolean under the key, such as the string "false". The platform's bundle lookup treats a value of the wrong type as missing and returns the default, so that launch uses the configured facing instead of crashing. I think that is the right outcome for an optional setting, and it needs no code from me. Passing a null intent to the helper fails immediately with a NullPointerException, which is a plain caller mistake and better surfaced there.

The header comment has to change too, since its claim that the configuration alone picks the facing stops being true. A test should pin the second argument that reaches start for four launches: no extra with each configured value, extra false against configured true, and extra true against configured false. It is also worth asserting that withCameraFront returns the intent it was given and leaves other extras alone, and that a launch without the extra, made after one that carried it, goes back to the configured facing.

@@ -1,12 +1,14 @@
 /*
  * Deprecated liveness screen. initViews reads the authorization bean; if it is missing, the screen
  * reports 10003 on both result channels and finishes. Once the base class reports that the safety
- * check passed, it starts LivenessManager with the camera facing chosen by ZalleRoConfig. On
- * success it forwards the certifyId to the liveness endpoint after a short delay. On failure it
- * reports the code through sendLvdtResult and closes.
+ * check passed, it starts LivenessManager. The camera facing comes from the launch intent when
+ * withCameraFront put one there, and from ZalleRoConfig otherwise. On success it forwards the
+ * certifyId to the liveness endpoint after a short delay. On failure it reports the code through
+ * sendLvdtResult and closes.
  */
 package cn.obdavio.sdk.zallero.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,6 +33,24 @@
 
 @Deprecated
 public class LvdtActivity2 extends BaseEntryActivity {
+
+    /**
+     * Optional boolean extra: true opens the front camera for this launch, false the rear one.
+     * Without it the facing configured in ZalleRoConfig is used.
+     */
+    public static final String EXTRA_CAMERA_FRONT = "LVDTcameraFront";
+
+    /**
+     * Chooses the camera facing for a single launch of this screen. The shared configuration and
+     * the other extras of the intent are left as they are.
+     *
+     * @param intent      the intent that will start this screen
+     * @param cameraFront true for the front camera, false for the rear one
+     * @return the same intent, so the call can be used inline
+     */
+    public static Intent withCameraFront(Intent intent, boolean cameraFront) {
+        return intent.putExtra(EXTRA_CAMERA_FRONT, cameraFront);
+    }
 
     @Override
     public void initViews() {
@@ -80,7 +100,18 @@
                 finish();
             }
         };
-        livenessManager.start(LvdtActivity2.this, ZalleRoConfig.isCameraFront());
+        livenessManager.start(LvdtActivity2.this, isCameraFrontForLaunch());
+    }
+
+    /**
+     * Returns the facing requested by the launch intent, or the configured one if the intent
+     * does not carry a choice.
+     */
+    private boolean isCameraFrontForLaunch() {
+        // Read when the capture starts, so a launch without the extra follows the configuration
+        // as it is at that moment.
+        boolean configuredFront = ZalleRoConfig.isCameraFront();
+        return getIntent().getBooleanExtra(EXTRA_CAMERA_FRONT, configuredFront);
     }
 
     public final void forwardLiveness(String certifyId) {
